Pressing the change button on the camera zones screen always sends a save request, even when the user has not altered any tick. Such a save costs a network round trip, can hit the no-network overlay and its retry flow, and ends on a reported "changed" count even though nothing changed. The screen should notice when the selection still matches what arrived with the zones and simply close, as cancel does, without contacting the server. Any real difference from the loaded selection, including unticking everything, must still be saved exactly as it is today.

Today onChangeClicked always does the same two things. It sets mUpdateCameraZonesInProgress to true and calls presenter.setSelectedZones(getSelectedZoneIds(), true). Nothing compares the current ticks with what showZones received. The screen has no record of the initial selection at all. showZones assigns mZones and builds a new EditCameraZonesAdapter over that same list, and the adapter probably flips the selected flags on those Zone objects in place. So once the user is back at the button, the original state is gone.

The fix is to take a snapshot when the zones arrive and compare against it when change is pressed. In showZones, right after mZones = zones, I store getSelectedZoneIds() in a new @State ArrayList<Integer> next to mZones. A small helper, isSelectionChanged, compares that snapshot with a fresh getSelectedZoneIds(). onChangeClicked checks the helper first. If nothing differs, it logs and calls closeActivity() and returns before the flag is set or the presenter is called.

I compare id lists instead of keeping a copy of the Zone objects or a per-zone "dirty" flag. getSelectedZoneIds already walks mZones in list order. Both the snapshot and the later read come from the same list in the same order, so a plain ArrayList.equals is exact. A dirty flag would need hooks in the adapter, which lives in another file. It would also report a change when a zone is ticked and then unticked again, and that case really is unchanged.

Closing through closeActivity() without setResult matches what the cancel button and onBackPressed do. The caller therefore gets the same RESULT_CANCELED, with no extra_zones_count, that it already handles for a cancel. I do not call showUpdatedCount(0). That would invent a count the server never reported, and it would make "nothing changed" look like a save to the caller.

Edge cases come next. The snapshot is null until showZones runs. In that case the helper treats the selection as changed, so the present behaviour is kept. The button is probably unreachable then anyway, because mRlContent stays hidden while loading. A loaded camera where no zone starts ticked gives an empty snapshot. Pressing change untouched compares empty with empty and closes, while ticking anything compares non-empty with empty and saves. If the user unticks every zone that arrived ticked, the current list is empty and the snapshot is not, so the save still goes out.

The retry paths for 3041, in onRetry and onClickNoInternetConnectionRetry, stay unguarded. They only run after a save was already judged worth sending. Because onCreate reloads zones on every creation and showZones retakes the snapshot, a restored snapshot after rotation is soon replaced by the server's state. Keeping it in @State simply keeps the field consistent with mZones between restore and reload. I also extend the class header comment and the comment in showZones so they mention the snapshot and the early close.

Here is an example. Zones 1 (selected), 2 (not) and 5 (selected) arrive, and the snapshot is [1, 5]. If the user presses change without touching anything, the present lines set the in-progress flag and call setSelectedZones([1, 5], true), which goes to the network. The new lines compare [1, 5] with [1, 5], find them equal and close the screen with no request. If the user unticks zone 5 first, the current list is [1], which differs from [1, 5]. The flag is set and setSelectedZones([1], true) is sent, just as today.

A test should pin down several cases. An untouched selection must close without calling setSelectedZones. A tick followed by an untick must also close. Any real difference, including a selection emptied to nothing, must call setSelectedZones with the list-ordered ids and true. A press before showZones has run must keep today's behaviour. Finally, the result on an unchanged close must carry no extra_zones_count.

@@ -5,7 +5,8 @@
  * the EditCameraZonesContract$View methods. Two request ids route network failures: showNoNetwork
  * sets 3032 for loading and showUpdateNoNetwork sets 3041 for saving, and the retry and cancel
  * callbacks branch on them. Two flags record which request is pending, so onOk and onCancelRequest
- * know whether to close or stay.
+ * know whether to close or stay. Pressing change while the ticks still match the ones received with
+ * the zones closes the screen without a request, the same way cancel does.
  */
 package com.ixtero.eldes.camera.editcamera.editzones;
 
@@ -74,6 +75,12 @@
      */
     @State
     ArrayList<Zone> mZones;
+    /**
+     * Zone ids that were selected when the zones were last received; null until showZones runs.
+     * Compared with the current ticks so an unchanged selection is not sent again.
+     */
+    @State
+    ArrayList<Integer> mInitialSelectedZoneIds;
     private EditCameraZonesContract$Presenter presenter;
 
     @Override
@@ -105,6 +112,17 @@
         return zoneIds;
     }
 
+    /**
+     * True when the current ticks differ from the ones received with the zones, or when no
+     * snapshot exists yet. Both sides keep list order, so a plain equals is enough.
+     */
+    private boolean isSelectionChanged() {
+        if (mInitialSelectedZoneIds == null) {
+            return true;
+        }
+        return !mInitialSelectedZoneIds.equals(getSelectedZoneIds());
+    }
+
     private void initializeViews() {
         log("initializeViews()");
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -145,12 +163,13 @@
     @Override
     public void showZones(ArrayList<Zone> zones) {
         log("onZonesGot()");
-        // Clears the loading flag, unfreezes the list in case an update had frozen it, and gives
-        // the list a new adapter over the received zones.
+        // Clears the loading flag, unfreezes the list in case an update had frozen it, remembers
+        // which zones arrived selected, and gives the list a new adapter over the received zones.
         mGetZonesInProgress = false;
         showContent();
         rvZones.setLayoutFrozen(false);
         mZones = zones;
+        mInitialSelectedZoneIds = getSelectedZoneIds();
         rvZones.setAdapter(new EditCameraZonesAdapter(mZones));
     }
 
@@ -219,6 +238,12 @@
     @OnClick(R.id.a_ecz_btn_change)
     void onChangeClicked() {
         log("onChangeClicked()");
+        if (!isSelectionChanged()) {
+            // Nothing to send: leave the same way the cancel button does, without a result.
+            log("selection unchanged, skip update");
+            closeActivity();
+            return;
+        }
         // Set before the request so that onOk and onCancelRequest see a pending save.
         mUpdateCameraZonesInProgress = true;
         presenter.setSelectedZones(getSelectedZoneIds(), true);
